The buyer margin rule dialog is anchored to the bottom of the screen, but its panel has no movement of its own: it is never seen coming up from that edge, and the close view removes it in one step. Make the panel slide up from the bottom edge each time it is shown, and slide back down before it goes away through the close view, a tap outside or the back key. Repeated taps while it is leaving must not restart anything. A direct dismiss() from code should still close it at once, and the cancel and dismiss listeners should keep their current meaning.

The class describes itself as a bottom-anchored dialog with a transparent window and a dimmed backdrop, which is the shape of a bottom sheet, yet nothing in it moves the panel. Attaching only sets the width from the display metrics, and the close view's click handler calls dismiss() directly. Whatever motion appears is whatever the theme gives a dialog window, and that knows nothing about the bottom edge. The contract signing activity builds and shows the dialog in one expression and keeps no reference, so the behaviour has to live inside the dialog and work without any new call.

The usual route is a window animation style, but that needs animation and style resources beyond this class. I can get the same result by moving the content frame with the view's property animator. The window sits at the bottom, so a frame shifted down by its own height leaves through the lower edge. I also clear the window's animation so the theme's effect does not play on top of the slide. That has to happen after setContentView, because building the decor fills an unset value in from the theme.

The entrance depends on the panel's height, which does not exist yet when the window attaches. I therefore wait for the first pre-draw, when layout is done but nothing has reached the screen, put the panel one height down and animate it to zero. With a panel 900 pixels high, the first frame has an offset of 900 and the panel arrives at 0 after 200 milliseconds. Today the same panel has an offset of 0 from its first frame. Hooking this to attachment means a dialog that is shown again slides in again.

For leaving, there are two paths whose meaning differs. The close view dismisses, which does not notify a cancel listener, while the back key and outside taps go through cancel(), which does. I keep that distinction by passing it to one shared slide-out and deciding at the end whether to run the inherited cancel or a plain dismiss. Tapping close on the 900 pixel panel today removes the window immediately; afterwards the offset runs from 0 to 900 and the dismiss follows. If the buyer cancels while the entrance is still at 300, the animator continues from 300 to 900 without a jump.

I leave dismiss() alone on purpose. An owner that is being destroyed must be able to take the window down immediately, and a delayed dismiss there would risk a leaked window. When such a call lands in the middle of a slide-out, detaching cancels the animator, and a cancelled property animator does not run its end action, so no second dismiss follows. In that narrow case a cancel listener is not told, since the direct dismiss got there first.

Two states need guarding. A flag marks that the panel is already leaving, so a second tap on the close view or an extra back press is ignored, and it is reset on detach so the dialog can be shown again. The pre-draw step checks the same flag, because an entrance started over a pending exit would replace it and drop its end action, leaving the dialog stuck open. And if cancel() arrives while the content has no window token, before attachment or after removal, there is nothing to animate, so it goes straight to the inherited behaviour.

One consequence for callers is that cancel() on an attached dialog now finishes about 200 milliseconds later, along with its listeners, and it touches views, so it belongs on the main thread. The activity that uses the dialog holds no reference, so it is unaffected; any other owner that cancels from code still has to be checked.

Tests should pin down that the close view leads to one dismiss and no cancel callback, that back leads to one of each, that two quick close taps still give a single dismiss, that dismiss() during the slide closes at once, and that a second show() slides in and can be closed again.

@@ -3,6 +3,8 @@
  * transparent window background, a dimmed backdrop and a width that matches the screen.
  * Construction styles the window, then sets the content and wires the close view to dismiss. The
  * Builder holds nothing but the Context. Taps outside the dialog and the back key also cancel it.
+ * The panel slides up from the bottom edge when shown and slides back down before any of these
+ * closes it, while a direct dismiss() closes it at once.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -13,12 +15,18 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.quavalor.jmall.R;
 
 public class BuyerMarginRuleDialog extends Dialog {
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private View contentView;
+    private boolean closing;
+
     public BuyerMarginRuleDialog(Builder builder) {
         super(builder.context);
         // Must come before initDialog, since requesting a window feature after setContentView
@@ -29,10 +37,13 @@
 
     private void initDialog(final Builder builder) {
         setContentView(R.layout.dialog_buyer_margin_rule);
+        contentView = findViewById(android.R.id.content);
+        // Must come after setContentView, which fills an unset animation in from the theme.
+        getWindow().setWindowAnimations(0);
         findViewById(R.id.dialog_margin_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyerMarginRuleDialog.this.dismiss();
+                slideOut(false);
             }
         });
     }
@@ -47,6 +58,53 @@
         // follows the screen the dialog is shown on.
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
+        // The panel has no height before layout, so the slide starts just before the first draw.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    contentView.setTranslationY(contentView.getHeight());
+                    contentView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling also drops the end action, so a direct dismiss() is not followed by another.
+        contentView.animate().cancel();
+        closing = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (contentView.getWindowToken() == null) {
+            super.cancel();
+        } else {
+            slideOut(true);
+        }
+    }
+
+    private void slideOut(final boolean cancelled) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            BuyerMarginRuleDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
     }
 
     private void setDialogTheme() {
